Declaration search results can only be converted between the CORBA and core types as a complete array. A caller interested in one component has to convert everything and then pick out the matching entries itself. Please let callers convert just the results belonging to a given component id, in both directions. Existing conversions must keep behaving as they do now.

The header comment sums up what array conversion offers today: a target of equal length, filled element by element, with two-dimensional arrays going row by row. Nothing in that contract lets a caller say which results it wants. Each result carries m_nComponentId, so the information needed to narrow the array is already present in every element, yet a caller who cares about one component gets the full array back and has to write its own loop and its own resizing. The need is not far-fetched: findDeclarationFixed is called with a componentId on both the servant and the adapter side, so code around these conversions probably often has the id at hand.

I want a separate method name, convertForComponent, with one version per direction, and no filtering inside the existing convert overloads. Equal length is a documented property of those overloads, and a caller may rely on an index in the result matching the same index in the source. A distinct name makes it plain at the call site that the result can be shorter and that positions are not kept. The element copying still goes through the single-value convert, so the list of copied fields is not repeated and a field added there reaches the filtered results as well.

Inside each method I test the component id on the source element before converting, so nothing is built for results that are dropped. Matches go into an array as long as the source, and java.util.Arrays.copyOf then cuts it to the number found. That keeps the plain array style and needs no import when written with its qualified name. The two versions have the same shape but differ in element types, and a shared helper would need generics or reflection for a handful of lines, which I do not think is worth it.

As an example, take three results with component ids 7, 9 and 7 and line numbers 12, 3 and 40. Under the present equal-length contract, conversion gives three elements, and the one for component 9 has to be skipped by the caller. With convertForComponent and the id 7, the result has two elements, with lines 12 and 40 in that order. With the id 5 it is a zero-length array. A null source array also gives a zero-length array, so the result can always be looped over. A null element belongs to no component, so it is left out, and the null test has to come before the field access.

A test should pin down, for both directions, that source order is kept, that the length equals the number of matches, that null elements are skipped, and that no match and null input both give an empty array. I leave two-dimensional arrays out, because it is unclear whether a row without matches should vanish or stay empty. The header comment needs a sentence on the new methods, since its equal-length statement would otherwise read as covering every array conversion here.

@@ -3,7 +3,8 @@
  * class with the same field names, in both directions. The single-value overloads copy the three
  * fields one by one. The array overloads allocate a target of equal length and call back into them
  * element by element, and two-dimensional arrays go row by row through the one-dimensional
- * overloads.
+ * overloads. The convertForComponent methods keep only the results of one component instead, so
+ * their arrays can be shorter than the source.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -82,6 +83,37 @@
         return arrReturnValue;
     }
 
+    /**
+     * Converts only the results whose component id equals nComponentId, in source order. Null
+     * elements belong to no component and are left out. Null input yields a zero-length array.
+     */
+    public static CoFindDeclarationResult[] convertForComponent(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[] arrayToConvert, int nComponentId)
+    {
+        if (arrayToConvert == null)
+            return new CoFindDeclarationResult[0];
+        CoFindDeclarationResult[] arrMatches  = new CoFindDeclarationResult[arrayToConvert.length];
+        int nMatches = 0;
+        for (int i=0; i<arrayToConvert.length; i++)
+            if (arrayToConvert[i] != null && arrayToConvert[i].m_nComponentId == nComponentId)
+                arrMatches[nMatches++]=convert(arrayToConvert[i]);
+        return java.util.Arrays.copyOf(arrMatches, nMatches);
+    }
+
+    /**
+     * Mirror of the method above, from the CORBA to the core representation.
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[] convertForComponent(CoFindDeclarationResult[] arrayToConvert, int nComponentId)
+    {
+        if (arrayToConvert == null)
+            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[0];
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[] arrMatches  = new com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[arrayToConvert.length];
+        int nMatches = 0;
+        for (int i=0; i<arrayToConvert.length; i++)
+            if (arrayToConvert[i] != null && arrayToConvert[i].m_nComponentId == nComponentId)
+                arrMatches[nMatches++]=convert(arrayToConvert[i]);
+        return java.util.Arrays.copyOf(arrMatches, nMatches);
+    }
+
     public static CoFindDeclarationResult[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResult[][] arrayToConvert)
     {
         if (arrayToConvert == null)
